The capture scenario tests only cover the happy paths. Each one ends with a dialog opening. Nothing checks that the example stays quiet when the camera sees no document. Nothing checks what happens when the user backs out of the gallery picker instead of choosing a picture.

Both are ordinary situations on a real phone. A regression there would show up as a dialog for an empty frame, or as a camera that no longer captures after a cancelled pick.

Add cases for both, and have each still end with a normal capture of the sheet. Keep all existing checks as strict as they are.

Every test today runs until `Await.dialog() != null` and then parses the dialog through `captured()`. That proves a document gets captured when one is there. It never proves the opposite: that a frame with no document produces no capture.

The gallery test has the same one-sidedness. It only feeds back `Activity.RESULT_OK` with a Uri from `host.Gallery.uriOf(image)`. The result a real picker sends when the user backs out, `RESULT_CANCELED` with no data intent, is never exercised.

I want two new scenarios. The first is a dark ground with no sheet on it. The second is a cancelled gallery pick. Each should end by holding up the sheet and requiring the usual cropped result. That final step matters. A scenario that silently stopped after seeing nothing, or after the picker returned empty-handed, would pass a test that only checks for the absence of a dialog.

For the dark frame I need an image the size of the page picture with nothing on it. `Phone.page()` already goes to `ImageIO.write`, so it is some kind of rendered image with a width and height. A `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` starts out all zero, which is solid black. That is a dark ground without any drawing code.

I pass it to `Phone.hold` the same way the page is passed. `hold` probably takes the image type that `page()` returns, or a supertype of it, and a `BufferedImage` satisfies either. That still has to be checked when it compiles. I use the page's own dimensions so the fake camera sees a frame of the same shape it always sees.

The hold over the dark ground uses a condition that only records and returns false, so it runs the full 3 000 ms. Afterwards `assertNull(Await.dialog())` checks that nothing was captured.

The overlay is where the dark-frame case becomes a sharp test rather than a quiet one. The tip should read "Looking for a document" and should never reach "Don't move". The boundary texture should never be painted.

The automatic-capture test already gathers exactly these two observations. Inside its hold lambda it adds the tip view's `state` field to a set and ORs `painted(...)` of the shadow texture's content into a one-element boolean array. Copying that lambda into a second test would duplicate the reflection and shadow lookup.

So I move the recording into a small private static nested class, `Overlay`. It finds the tip and boundary views from the activity and exposes a `poll()` method that does what the lambda did. It keeps the tips in a set and `outlined` in a plain field. Because the lambda now captures the `Overlay` reference, which is effectively final, the one-element array trick is no longer needed. Its comment goes away with it. The `|=` comment and the "tips change while the sheet is held" comment move with the code they describe.

A small `saw(tip)` method keeps the existing `tips.toString().contains(...)` check. It matches exactly the way the automatic test matches today, so that test's assertions are neither loosened nor changed in meaning. It still requires both "Looking for a document" and "Don't move" at some poll, and it still requires `outlined` to be true. The failure message is still the set's `toString()`.

For the cancelled pick, the tap-and-wait preamble of the gallery test is needed twice. That preamble is: click the gallery button, run 300 ms of frames with a never-true condition, take `getNextStartedActivityForResult()`, and assert `Intent.ACTION_PICK`.

I pull it into an `openGallery(activity)` helper that returns the `ShadowActivity.IntentForResult`. The `ACTION_PICK` assertion stays inside the helper, so the existing test keeps that check. Its comment about the 300 ms run comes along unchanged.

In the new test I call `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, because that is what a picker delivers when the user backs out. If the example reads `getData()` without looking at the result code first, this test will throw. That is exactly the kind of fault it should expose.

After the cancel, a 1 000 ms run of `Phone.frames` with the dialog condition must return false. `frames()` shows the camera no frames, so a dialog there could only come from the cancelled result itself. Then `Phone.hold` with the page must open a dialog within 20 000 ms, and `assertSheetCropped(captured())` must pass. I do not register the `host.Gallery` provider in this test, since no Uri is ever resolved.

Here is how the two examples play out. Today, the dark ground and the cancelled pick are simply never shown to the example, so no test fails whatever it does with them.

With the new test, suppose the detector mistakes the black frame for a page and the example shows "Captured 600x800, boundary none". Then `assertNull(Await.dialog())` fails. Likewise, if the tip goes to "Don't move" on an empty scene, the set's text contains it and the `assertFalse` fails, with the set printed as the message.

For the cancelled pick, an example that ignores the result code would see null data. It would either throw or open a dialog, and either way the test fails. An example that stops the camera on the way to the picker and never restarts it fails the final hold after 20 000 ms instead.

The edge I have to watch is that the dark-frame hold really runs its full length. Because the condition always returns false, the return value of that hold is meaningless. I ignore it, as the gallery preamble already does with its 300 ms run, and say so in a comment.

The second hold in the dark test uses a plain `Await.dialog() != null` condition and does not poll the overlay. The recorded tips and outline therefore describe only the empty scene.

Besides the tests themselves, a few supporting pieces are needed. The header comment's list of scenarios names only the four existing ones, so it needs the dark frame and the cancelled pick added. The static imports need `assertFalse` and `assertNull`, and the java imports need `java.awt.image.BufferedImage`.

`painted` stays where it is. It is a static method of the outer class, so the nested `Overlay` can call it directly. The manual-capture and no-crop tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-page capture scenario end to end on the simulated phone: automatic capture, the
- * manual capture button, a picture picked from the gallery, and capture with cropping turned off.
+ * manual capture button, a picture picked from the gallery, capture with cropping turned off, a
+ * dark frame with no document in it, and a gallery pick that is cancelled.
  * Each test starts the example, shows the camera a synthetic light sheet on a dark ground until a
  * result dialog opens, and then parses the dialog text through captured(). setUp grants the camera
  * permission and installs the fake camera before each test. tearDown destroys the OCR engine
@@ -9,6 +10,8 @@
 package com.mitavik.mobile.uicomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,29 +83,50 @@
         assertEquals("none", captured.group(3));
     }
 
-    @Test
-    public void autoCaptureShowsTheBoundaryAndTipsThenGivesTheCroppedPage() {
-        CaptureExampleActivity activity = Phone.start();
-        ViewGroup tipView = activity.findViewById(R.id.uic_image_capture_tip_text_view);
-        TextureView boundary = activity.findViewById(R.id.uic_image_capture_boundary_view);
+    /**
+     * Records, over the polls of a hold, each distinct tip state the tip view shows or fades in and
+     * whether the boundary overlay was ever drawn.
+     */
+    private static final class Overlay {
+        private final ViewGroup tipView;
+        private final TextureView boundary;
         // The set keeps each distinct tip state seen across all polls, because the tips change
         // while the sheet is held.
-        Set<String> tips = new HashSet<>();
-        // A one-element array lets the lambda record a result, since local variables it captures
-        // must be effectively final.
-        boolean[] outlined = {false};
-        assertTrue(Phone.hold(activity, Phone.page(), () -> {
+        final Set<String> tips = new HashSet<>();
+        boolean outlined;
+
+        Overlay(CaptureExampleActivity activity) {
+            tipView = activity.findViewById(R.id.uic_image_capture_tip_text_view);
+            boundary = activity.findViewById(R.id.uic_image_capture_boundary_view);
+        }
+
+        /** Records the overlay as it is now; called from each poll of a hold. */
+        void poll() {
             // the tip that the view shows or fades in
             tips.add(String.valueOf((Object) ReflectionHelpers.getField(tipView, "state")));
             // |= keeps the flag true once any poll has seen the boundary overlay drawn, even if
             // the overlay is cleared later.
-            outlined[0] |= painted(((host.ShadowTextureView) org.robolectric.shadow.api.Shadow.extract(boundary)).content());
+            outlined |= painted(((host.ShadowTextureView) org.robolectric.shadow.api.Shadow.extract(boundary)).content());
+        }
+
+        /** Whether the given tip was seen at any poll. */
+        boolean saw(String tip) {
+            return tips.toString().contains(tip);
+        }
+    }
+
+    @Test
+    public void autoCaptureShowsTheBoundaryAndTipsThenGivesTheCroppedPage() {
+        CaptureExampleActivity activity = Phone.start();
+        Overlay overlay = new Overlay(activity);
+        assertTrue(Phone.hold(activity, Phone.page(), () -> {
+            overlay.poll();
             return Await.dialog() != null;
         }, 20_000));
         assertSheetCropped(captured());
         // Both tips must have been seen at some poll, not necessarily at the same time.
-        assertTrue(tips.toString(), tips.toString().contains("Looking for a document") && tips.toString().contains("Don't move"));
-        assertTrue(outlined[0]);
+        assertTrue(overlay.tips.toString(), overlay.saw("Looking for a document") && overlay.saw("Don't move"));
+        assertTrue(overlay.outlined);
     }
 
     /**
@@ -121,6 +146,28 @@
     }
 
     @Test
+    public void aDarkFrameWithoutADocumentKeepsLookingAndCapturesNothing() {
+        CaptureExampleActivity activity = Phone.start();
+        Overlay overlay = new Overlay(activity);
+        // The same size as the page picture but black throughout: the dark ground with no sheet.
+        BufferedImage ground = new BufferedImage(Phone.page().getWidth(), Phone.page().getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The condition only records the overlay and is never true, so the hold runs its full
+        // 3 seconds; the return value is ignored.
+        Phone.hold(activity, ground, () -> {
+            overlay.poll();
+            return false;
+        }, 3_000);
+        // A dialog here would mean the example captured an empty frame.
+        assertNull(Await.dialog());
+        assertTrue(overlay.tips.toString(), overlay.saw("Looking for a document"));
+        assertFalse(overlay.tips.toString(), overlay.saw("Don't move"));
+        assertFalse(overlay.outlined);
+        // The scenario is still running, so the sheet held up afterwards is captured as usual.
+        assertTrue(Phone.hold(activity, Phone.page(), () -> Await.dialog() != null, 20_000));
+        assertSheetCropped(captured());
+    }
+
+    @Test
     public void manualCaptureDetectsAndCropsThePicture() {
         CaptureExampleActivity activity = Phone.start();
         host.DeviceCamera.frameFor(Phone.camera(activity), Phone.page()); // held up, no frames shown
@@ -139,16 +186,39 @@
         File image = File.createTempFile("page", ".png");
         ImageIO.write(Phone.page(), "png", image);
         CaptureExampleActivity activity = Phone.start();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Returns the picked image's Uri with RESULT_OK, as the gallery would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(host.Gallery.uriOf(image)));
+        assertTrue(Phone.frames(activity, () -> Await.dialog() != null, 20_000));
+        assertSheetCropped(captured());
+    }
+
+    @Test
+    public void aCancelledGalleryPickReturnsToTheCamera() {
+        CaptureExampleActivity activity = Phone.start();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // A cancelled pick comes back with RESULT_CANCELED and no data, as when the user backs out
+        // of the gallery.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // frames() shows the camera no frames, so a dialog here could come only from the cancel.
+        assertFalse(Phone.frames(activity, () -> Await.dialog() != null, 1_000));
+        // The camera is live again, so holding up the sheet still captures it.
+        assertTrue(Phone.hold(activity, Phone.page(), () -> Await.dialog() != null, 20_000));
+        assertSheetCropped(captured());
+    }
+
+    /**
+     * Taps the gallery button, lets the click start the pick activity, and returns the pick
+     * request after checking that it asks to pick a picture.
+     */
+    private static ShadowActivity.IntentForResult openGallery(CaptureExampleActivity activity) {
         activity.findViewById(R.id.uic_image_capture_gallery).performClick();
         // The condition is never true, so this runs 300 ms of frames to let the click start the
         // pick activity; the return value is ignored.
         Phone.frames(activity, () -> false, 300);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picked image's Uri with RESULT_OK, as the gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(host.Gallery.uriOf(image)));
-        assertTrue(Phone.frames(activity, () -> Await.dialog() != null, 20_000));
-        assertSheetCropped(captured());
+        return pick;
     }
 
     @Test
